The rules for storing a task's status and its repeat time are written out twice in the tasks table code: once where the status of existing tasks is updated and once where new tasks are inserted. The two copies agree today, but they are phrased differently, and only the update copy explains the pending-since rule and the rounding to whole seconds. Someone changing one could easily miss the other, and inserted and updated rows would then disagree. Each rule should be stated once and apply to both writes. Stored values and method signatures must stay exactly as they are.

Two writers put the same facts about a task into a row. `setTaskStatus` binds `taskStatus`, `taskPendingSinceTime` and `taskRepeatTime` for an existing task, and `addAll` binds the same three columns for a new one. Both spell the logic out inline, so two small storage rules exist in two places. Nothing is wrong with the values they produce; the weakness is that only care on the part of whoever touches them keeps them equal.

The first rule ties the status to the pending-since time. When the status is 'P' the column gets the server time handed in, and for any other status it is set to NULL. The status string and that timestamp are really one decision, because a row marked pending without a time, or a finished row that still carries one, makes no sense. Today that link is only implied by the statements sitting next to each other in each method.

The second rule converts the repeat time. Zero milliseconds means no repetition and is stored as NULL; anything else is divided by 1000 and narrowed with `Math.toIntExact`. The update path tests `== 0` and puts the NULL case first, while the insert path tests `!= 0` and puts the NULL case last. They are equivalent, but a reader has to invert one of them to see it, and only the update path carries the comment about losing the fraction of a second.

I want one private static method per rule, each taking the prepared statement and the task, with the server time as an extra argument for the status. `bindStatus` writes the status and the pending-since time together, so a caller cannot bind one and forget the other. `bindRepeatTime` handles the NULL and seconds rule. The explanations move into their doc comments, where they cover inserts as well as updates.

I considered a single method binding all three columns, since both writers need all three. I prefer two, because the status and the repeat interval are independent facts, and a later statement that changes only one of them should be able to use the matching half. I also leave the repeat-until handling in `addAll` alone: it has its own sentinel, `Long.MAX_VALUE`, and the update path does not bind that column in its loop, so there is no duplicate to merge.

Take a task with status 'P' and a repeat time of 3600000. Under the present lines the update binds "P", the current server time and 3600, and the insert binds the same three values. With the shared methods both still do, because the calls on the statement are the same ones with the same column names. A task with status 'S' and a repeat time of 0 gives "S" and two NULLs, one typed as `Types.TIMESTAMP` and one as `Types.INTEGER`, before and after.

The awkward inputs need to survive too. 1500 milliseconds becomes 1 through integer division, and 500 becomes 0, which is stored as the number 0 and not as NULL, because the NULL test looks at the milliseconds and not at the quotient. It would be tempting to tidy that while merging, but it would alter stored data, so the test stays on the millisecond value. A repeat time too large for an int in seconds still raises `ArithmeticException` from `Math.toIntExact`, on either path.

The server time needs some attention. Each writer passes in a time it already holds outside its loop, `currentTime` in one and `currentTimeMillis` in the other, and the shared method must take it as a parameter and not ask the data source itself. Otherwise tasks in one batch could get slightly different pending-since times, and there would be an additional lookup per pending task. The columns are bound by name, and I keep the calls in the order they have now anyway.

Callers notice nothing. The task web service, for example, adds tasks with status 'S' and also sets the status of a task through the same two public methods, and those keep their signatures. The new methods stay private, so no other class can come to depend on them. The lambda in `addAll` has untyped parameters; its `stmt` is probably an `ExtendedPreparedStatement` like the explicitly typed one in the update, since the same setters are called on it, and the compiler will settle that. The comment at the top of the file, which describes the division by 1000, should also say where the binding now happens.

A test worth having writes the same task through both routes and compares the three columns. It should use a pending task and a scheduled one, with repeat times of 0, 500, 1500 and 3600000, and expect NULL, 0, 1 and 3600 in the repeat column. It should also move a pending task to another status and check that its pending-since time is cleared. Those cases pass on the present code as well, which is the point: they pin the behaviour that the merge has to preserve.

@@ -4,7 +4,8 @@
  * SELECT_SQL. Reads run against the local connection of the data source, while the update and
  * insert methods run on the data source itself, bind each task into one batch and commit after
  * executing it. Repeat intervals are stored as whole seconds, and the Task objects hold
- * milliseconds, so writers divide by 1000 and the mapper multiplies back. The pending-task query
+ * milliseconds, so writers divide by 1000 and the mapper multiplies back. Updates and inserts bind
+ * status and repeat time through the shared bindStatus and bindRepeatTime. The pending-task query
  * keeps a single cached result, reused while the table modification time and owner are unchanged.
  */
 package nl.ixvodex.fews.common.tables;
@@ -161,21 +162,9 @@
                 " WHERE taskId = ?";
         dataSource.execute(updateSQL, (ExtendedPreparedStatement stmt) -> {
             for (Task task : tasks) {
-                stmt.setString("taskStatus", String.valueOf(task.getTaskStatus()));
-                // Only pending ('P') tasks get a pending-since time, set to the current server
-                // time; any other status clears it.
-                if (task.getTaskStatus() == 'P')
-                    stmt.setTimestamp("taskPendingSinceTime", currentTime);
-                else
-                    stmt.setNull("taskPendingSinceTime", Types.TIMESTAMP);
+                bindStatus(stmt, task, currentTime);
                 stmt.setString("taskId", task.getTaskId());
-                // A repeat time of zero means no repetition and is stored as NULL; otherwise
-                // milliseconds become whole seconds, e.g. 3600000 becomes 3600, and 1500 becomes
-                // 1, read back as 1000.
-                if (task.getTaskRepeatTimeMillis() == 0)
-                    stmt.setNull("taskRepeatTime", Types.INTEGER);
-                else
-                    stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000));
+                bindRepeatTime(stmt, task);
                 // Each task adds one row to the batch; the batch executes and commits once after
                 // the loop.
                 FewsSqlUtils.addUpdateBatch(stmt);
@@ -183,6 +172,32 @@
             stmt.executeBatch();
             FewsSqlUtils.commit(stmt);
         });
+    }
+
+    /**
+     * Binds taskStatus and taskPendingSinceTime together. Only pending ('P') tasks get a
+     * pending-since time, set to the given server time; any other status clears it.
+     */
+    private static void bindStatus(ExtendedPreparedStatement stmt, Task task, long currentTime) throws SQLException {
+        stmt.setString("taskStatus", String.valueOf(task.getTaskStatus()));
+        if (task.getTaskStatus() == 'P') {
+            stmt.setTimestamp("taskPendingSinceTime", currentTime);
+        } else {
+            stmt.setNull("taskPendingSinceTime", Types.TIMESTAMP);
+        }
+    }
+
+    /**
+     * Binds taskRepeatTime. A repeat time of zero means no repetition and is stored as NULL;
+     * otherwise milliseconds become whole seconds, e.g. 3600000 becomes 3600, and 1500 becomes 1,
+     * read back as 1000.
+     */
+    private static void bindRepeatTime(ExtendedPreparedStatement stmt, Task task) throws SQLException {
+        if (task.getTaskRepeatTimeMillis() == 0) {
+            stmt.setNull("taskRepeatTime", Types.INTEGER);
+        } else {
+            stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000));
+        }
     }
 
     private Task createMcTask(ExtendedResultSet rs) throws SQLException {
@@ -234,11 +249,7 @@
                 stmt.setInt("canRunOnFailover", mcTask.getFailoverPolicy().toInt());
                 stmt.setInt("taskPriority", mcTask.getTaskPriority());
                 stmt.setTimestamp("taskFirstDueTime", mcTask.getTaskFirstDueTime());
-                if (mcTask.getTaskRepeatTimeMillis() != 0) {
-                    stmt.setInt("taskRepeatTime", Math.toIntExact(mcTask.getTaskRepeatTimeMillis() / 1000));
-                } else {
-                    stmt.setNull("taskRepeatTime", Types.INTEGER);
-                }
+                bindRepeatTime(stmt, mcTask);
                 // Long.MAX_VALUE marks an unlimited repeat and is stored as NULL, which
                 // createMcTask turns back into Long.MAX_VALUE.
                 if (mcTask.getTaskRepeatUntilTime() == Long.MAX_VALUE) {
@@ -246,12 +257,7 @@
                 } else {
                     stmt.setTimestamp("taskRepeatUntilTime", mcTask.getTaskRepeatUntilTime());
                 }
-                stmt.setString("taskStatus", String.valueOf(mcTask.getTaskStatus()));
-                if (mcTask.getTaskStatus() == 'P') {
-                    stmt.setTimestamp("taskPendingSinceTime", currentTimeMillis);
-                } else {
-                    stmt.setNull("taskPendingSinceTime", Types.TIMESTAMP);
-                }
+                bindStatus(stmt, mcTask, currentTimeMillis);
                 stmt.setString("taskTag", mcTask.getTaskTag());
                 stmt.setString("creationTaskRunId", mcTask.getCreationTaskRunId());
 
